The data root is fixed to a folder under the storage path when the class loads. Reassigning it later does not move the image cache, desktop, video or database paths, which are built from it. Tests and any setup that needs another location end up with paths split across two roots. We want a supported way to move the whole data tree at once.

Today `DATA_DIR_PATH` is a public static field set from `ReadStorageUtil.getFileSystemPath()` plus "/CalvaDex/data/". Every other path is built from it in its own static initializer: `IMG_CACHE_PATH`, then `THUMB_CACHE_PATH`, `DESK_BG_PATH` and `DESK_BG_VIDEO_PATH` under it, and `DATABASE_PATH`. The comment admits that changing the root afterwards does not change the derived paths. Assigning `DATA_DIR_PATH = "/tmp/cd/"` leaves `DESK_BG_PATH` pointing at the old storage folder's ".../cache/images/desktops/". Global reads its type and weather files from `DATA_DIR_PATH`, while the home screen and the tests read backgrounds from `DESK_BG_PATH`. A half-moved root therefore puts these files in two different trees.

The fix is one static method that takes the new root and rebuilds all derived paths in one place. The class-load default goes through the same method, from a static block placed after `DATABASE_NAME` is initialised, so the formulas exist only once. I considered making the fields final or adding getters. Callers read these fields directly, so both would break them. The fields stay public, non-final and keep their names.

The method normalises the trailing slash, because every derived path is built by plain concatenation. Example: `setDataDirPath("/tmp/cd")` gives `DATA_DIR_PATH` "/tmp/cd/", `DESK_BG_PATH` "/tmp/cd/cache/images/desktops/" and `DATABASE_PATH` "/tmp/cd/BM_DB.db". Without the normalisation these would become "/tmp/cdcache/images/desktops/" and "/tmp/cdBM_DB.db". The default root already ends in "/", so class loading still produces exactly the same strings as today.

The method does not create folders. `checkOrCreateDataDir` still does that in `onCreate`, and creating folders during static initialisation would add a side effect at class load. The doc comment says the method should run before `onCreate`, or that the folders must be created again afterwards. The old field comment becomes false, so I rewrite it. The database helper is probably opened by `DATABASE_NAME`, so moving the root probably does not move the live database file; only `DATABASE_PATH` follows. Any class that copied a path into its own static state keeps the old value, which still has to be checked.

A test should call the method with a root that has no trailing slash and check every derived field against the expected concatenation. It should then restore the default and confirm the original values come back.

@@ -19,20 +19,24 @@
 	
 	public static final int DBVERSION = 1; 
 	/**
-	 * Computed once when the class loads; the paths below are built from it at the same time, so
-	 * changing it later does not change them.
+	 * Root of all app data, set from the storage path when the class loads. Move it with
+	 * setDataDirPath, which rebuilds the paths below together with it.
 	 */
-	public static String DATA_DIR_PATH = ReadStorageUtil.getFileSystemPath() + "/CalvaDex/data/";
+	public static String DATA_DIR_PATH;
 	/**
 	 * Each cache path extends the one above, e.g. DATA_DIR_PATH + "cache/images/" + "thumbs/"
 	 * gives ".../CalvaDex/data/cache/images/thumbs/".
 	 */
-	public static String IMG_CACHE_PATH = DATA_DIR_PATH + "cache/images/";
-	public static String THUMB_CACHE_PATH = IMG_CACHE_PATH + "thumbs/";
-	public static String DESK_BG_PATH = IMG_CACHE_PATH + "desktops/";
-	public static String DESK_BG_VIDEO_PATH = IMG_CACHE_PATH + "videos/";
+	public static String IMG_CACHE_PATH;
+	public static String THUMB_CACHE_PATH;
+	public static String DESK_BG_PATH;
+	public static String DESK_BG_VIDEO_PATH;
 	public static String DATABASE_NAME = "BM_DB.db";
-	public static String DATABASE_PATH = DATA_DIR_PATH + DATABASE_NAME;
+	public static String DATABASE_PATH;
+	
+	static {
+		setDataDirPath(ReadStorageUtil.getFileSystemPath() + "/CalvaDex/data/");
+	}
 	
 	
 	/**
@@ -79,6 +83,21 @@
 
 	}
 	
+	/**
+	 * Moves the data root and rebuilds every path under it. A missing trailing "/" is added.
+	 * Folders are only created by checkOrCreateDataDir, so call this before onCreate runs
+	 * or create them again afterwards.
+	 */
+	public static void setDataDirPath(String dataDirPath){
+		
+		DATA_DIR_PATH = dataDirPath.endsWith("/") ? dataDirPath : dataDirPath + "/";
+		IMG_CACHE_PATH = DATA_DIR_PATH + "cache/images/";
+		THUMB_CACHE_PATH = IMG_CACHE_PATH + "thumbs/";
+		DESK_BG_PATH = IMG_CACHE_PATH + "desktops/";
+		DESK_BG_VIDEO_PATH = IMG_CACHE_PATH + "videos/";
+		DATABASE_PATH = DATA_DIR_PATH + DATABASE_NAME;
+	}
+	
 	@Override
 	protected void checkOrCreateDataDir() {
 
